Rows in the project server list that are about to expire only show the deadline date, for example "即将到期：" followed by the date. Someone scanning the list has to work out from the date how many days are left before renewing. The screen should be able to show the days remaining on due-soon rows, and show "today" when the deadline is the current day. This must be optional and off by default, so existing screens look the same. When it is on, the text passed to the renew callback should match what the row shows.

Today the tip is built in two steps inside convert. First isDueSoon picks between "即将到期：" and "有效期至：", each followed by the formatted deadline string. Then a separate check calls DateUtil2.daysBetween with the clock time and the deadline. If that comes out positive, the tip is overwritten with "已到期" in the red colour. The renew button reads the tip back from the TextView and passes it as expireStatus, so whatever the row displays is what the listener gets.

The gap is the due-soon case. The row has a warning colour and a date, but no sense of how close the date is. The adapter already computes the day difference that would answer this, but it only uses it as a yes/no test for expiry. The number exists and is thrown away. Adding an optional "days left" note to due-soon rows uses that value and does not change what the row means.

I want it off by default, controlled by a setter on the adapter. ProjectServerActivity builds the adapter with just the list and only sets a renew listener. A default of false keeps its rows exactly as they are now. The setter calls notifyDataSetChanged so switching it after the list is bound takes effect right away. Otherwise the new text would only appear as rows get recycled.

On the sign of daysBetween: the existing check treats a positive result as expired. That means the call probably returns how many days the deadline lies behind the clock time. A row still in force then gives zero or a negative value, and the days left are the negation of it. I will not change the arguments or the comparison. I will keep the call exactly as it stands and store its result in a local. Both the expiry decision and the remaining count then come from one value, and the two can never disagree for the same row.

Storing the value lets me collapse the "set, then overwrite" pattern into one if / else-if / else. Expired comes first, then due-soon, then the valid-until text. The final state of every row stays the same as today. An expired row still ends with "已到期" in the red colour whatever isDueSoon says, because expiry is tested first. A non-expired row gets the same label and colour it gets now.

I also considered adding the count to the normal "有效期至：" rows. For rows with many months left it adds noise and no urgency. The feature is about rows that need attention soon, so the note goes only on the due-soon text. Expired rows keep their bare label. A negative "days left" would be meaningless there, and changing that label is a separate question.

The suffix comes from a small private method that returns an empty string when the option is off. With the option off, the due-soon line concatenates to exactly the present text. When on, it returns "（剩余N天）" for a positive count and "（今日到期）" when the count is zero. Zero here means the difference came out as exactly zero: not past, but not a full day ahead either. Saying "0 days left" would read oddly. The method checks for less than or equal to zero rather than equal, so a stray value cannot produce a negative count. On this branch the caller only passes the negation of a non-positive value anyway.

The local is a long. daysBetween is compared with 0 today and is most likely an int, which widens to long without a cast. The call sits outside the try block now and keeps working without one, so it probably throws no checked exception. Keeping it outside the try is safe.

One behaviour a caller would notice: with the option on, expireStatus includes the suffix, because the button reads the tip's current text. I will note this in the setter's documentation. The listener's own comment says it receives the tip as displayed, and that stays true. HospitalAdapter only borrows the RenewClickListener interface, which is untouched, so it is not affected. The class header comment describes the old order (isDueSoon first, then replaced by the expired label), so I will rewrite it to match the new order and mention the option.

Example: a due-soon row whose deadline formats as D, where daysBetween gives -5. Today it shows "即将到期：D" in the time_tip colour. With the option off, the new code shows exactly the same. With it on, it shows "即将到期：D（剩余5天）", and a renew tap passes that whole string. Second example: a row with isDueSoon true where daysBetween gives 2. Today the due-soon text is written and then replaced by "已到期" in red. The new code goes straight to "已到期" in red, with or without the option.

A test should fix these cases. The option off leaves all three tips unchanged. The option on adds "（剩余N天）" for a negative difference and "（今日到期）" for zero, on due-soon rows only. Expired rows stay "已到期" regardless of isDueSoon. With the option on, the renew callback receives the suffixed text. The check should also confirm that calling the setter refreshes rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one project server row with the hospital name, a validity tip and a renew button. The
- * tip is first chosen from isDueSoon, then replaced by the expired label when the days between the
- * clock time and the deadline come out positive. A renew tap forwards the name, tip text and
+ * tip shows the expired label when the days between the clock time and the deadline come out
+ * positive, otherwise the due-soon or valid-until date chosen from isDueSoon; due-soon rows can
+ * also carry the days left when setShowRemainingDays is on. A renew tap forwards the name, tip text and
  * hospital id through RenewClickListener, which HospitalAdapter also uses; delegate rows show a
  * badge and hide the button.
  */
@@ -32,12 +33,26 @@
 	 */
 	private RenewClickListener renewListener;//点击续费回调
 
+	/**
+	 * When true, due-soon rows append the days left before the deadline; off by default.
+	 */
+	private boolean showRemainingDays;//是否显示剩余天数
+
 	public void setRenewListener(RenewClickListener renewListener) {
 		this.renewListener = renewListener;
 	}
 
 	public ProjectServerAdapter(List<ProjectServerList> data) {
 		super(R.layout.item_project_server_list, data);
+	}
+
+	/**
+	 * Whether due-soon rows append the number of days left to the tip. Off by default; the
+	 * appended text is also what onRenewClick receives as expireStatus.
+	 */
+	public void setShowRemainingDays(boolean showRemainingDays) {
+		this.showRemainingDays = showRemainingDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +70,16 @@
 			e.printStackTrace();
 		}
 
-		if (item.isDueSoon()) {//是否即将到期
-			helper.setText(R.id.tv_tips, "即将到期：" + deadlineStr);
+		// A positive value means the deadline is already behind the clock time.
+		long daysPast = DateUtil2.daysBetween(ClockTimer.getInstance().getTime(),deadline);
+
+		// Checked first, so an expired row shows the red expired text whatever isDueSoon returned.
+		if (daysPast > 0) {//已到期
+			helper.setText(R.id.tv_tips, "已到期");
+			helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.color_ff5f5a));
+
+		} else if (item.isDueSoon()) {//是否即将到期
+			helper.setText(R.id.tv_tips, "即将到期：" + deadlineStr + remainingDaysSuffix(-daysPast));
 
 			helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.time_tip));
 
@@ -64,13 +87,6 @@
 			helper.setText(R.id.tv_tips, "有效期至：" + deadlineStr);
 
 			helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.text_color_normal));
-		}
-
-		// Runs after the due-soon branch, so an expired row ends with the red expired text
-		// whatever isDueSoon returned.
-		if (DateUtil2.daysBetween(ClockTimer.getInstance().getTime(),deadline) > 0) {//已到期
-			helper.setText(R.id.tv_tips, "已到期");
-			helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.color_ff5f5a));
 		}
 
 		helper.setText(R.id.tv_buy, "续费");
@@ -91,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Builds the days-left note appended to a due-soon tip, or an empty string when the option
+	 * is off.
+	 */
+	private String remainingDaysSuffix(long remainingDays) {
+		if (!showRemainingDays) {
+			return "";
+		}
+		if (remainingDays <= 0) {
+			return "（今日到期）";
+		}
+		return "（剩余" + remainingDays + "天）";
+	}
+
 	//续费按钮
 	public interface RenewClickListener {
 		/**
